When a person node is drawn without a request to refresh its transform, and its head bone does not ask for one either, it can appear with an out-of-date transform. A scale newly given through setColorRgb does not show, a running animation clip moves on in time while the head holds its old pose, and a head whose clip has ended stays in the clip's last pose. The node should always be drawn with its current color scale, owner and clip state. When none of these has changed, the existing transform should still be reused as it is today.

localTransform is kept from one draw to the next, and setVisible rebuilds it only when its argument or head.visible is true. The comment above that test says so plainly: otherwise the previous value stays. That is a sensible saving as long as those two flags cover everything the transform is built from. They do not.

Inside the guarded block the transform takes four things: the head bone through worldTransform, a clip pose from the controller if there is one, the scene matrix, and a scale made from color when colorSet is true. The color can change without either flag being raised, because setColor only stores the vector and sets colorSet. The clip changes even more quietly: advanceFrame runs just before the test, whatever the flags say, so the clip's time moves on while the pose is sampled only if the block happens to be entered.

Take a node already drawn with no color scale, then given setColorRgb(2, 1, 1), then drawn with setVisible(false) while head.visible is false. Under the present lines the condition is false, so the block holding Matrix4.scale(color) is skipped and localTransform still has no scale in it. The doubled x scale appears only when some unrelated event raises one of the flags. With the new condition, storing the color marks the transform stale, so the same call rebuilds it with the scale (2, 1, 1) and clears the mark. The next draw with false and no other change reuses the result.

For the clip, suppose the frame time is 33 << 16, so advanceFrame receives 33. With both flags false the controller moves on by 33, yet applyClip is never reached and the head keeps its earlier pose. Three such draws put the clip 99 further on with no visible movement, and the next rebuild jumps to the new position. Under the new lines hasAnimation alone is enough to rebuild, so each of those draws samples the clip right after it has been advanced.

The end of a clip needs separate care. Once hasAnimation is false, a rebuild uses worldTransform alone, but today that rebuild waits for a flag, so the head is left in the last clip pose for an arbitrary time. Testing hasAnimation by itself does not cure this, because it is already false on the draw that matters. I therefore remember whether the last build used a clip. On the first draw without one, clipPosed is still true, the transform is built from the head again, and clipPosed becomes false, so later idle draws go back to reusing it.

The simplest answer would be to drop the condition and rebuild on every draw. That would be correct, but it throws away a saving the code clearly makes on purpose, and idle figures would pay for matrix work that gives nothing new. The other tempting route is to have callers pass true after changing a color or while a clip runs. That puts knowledge of this node's inputs in the wrong place, and FreeformMeshNode, which calls setColorRgb, would have to carry it. The node receives the color and the owner itself, so it is best placed to know when its own transform is out of date.

setOwner belongs to the same problem, since head comes from the owner and a new owner brings a different bone. Marking the transform stale there covers it. The initial white color is stored through setColor too, so a fresh node starts out stale and its first draw always builds a transform, even with both flags false. That first build applies no color scale, because colorSet is put back to false by the constructor and is still what decides on the scale.

Because the build now also has to record two facts when it finishes, I move it into a private method of its own. The order of operations stays exactly as it is: head state, clip or plain world transform, scene matrix, then color. Both marks are updated at the end of that method, so no path can rebuild without updating them. The condition in setVisible then reads as a list of reasons to rebuild, and its comment has to name the new ones.

Two points remain to be kept in mind. The scene matrix can also change between draws, but I leave that to the argument, which is probably how a moved parent announces itself. More frequent rebuilding also relies on setLocalTransform copying worldTransform rather than sharing it. The present code needs that already, since it multiplies localTransform in place straight afterwards, but it is worth checking.

A test should draw with false and a head that is not visible, and pin down four cases: a changed color shows on the next draw, a running clip is sampled on every draw, the first draw after the clip stops returns to the head's own transform, and a further draw with nothing changed leaves localTransform alone. Setting the same color again causes one extra rebuild from the same inputs, which is harmless, so I do not compare the values.

@@ -29,6 +29,16 @@
 	 * scale applies only once setColorRgb has been called.
 	 */
 	boolean colorSet;
+	/**
+	 * Set when the color or the owner changes, and cleared once localTransform has been rebuilt.
+	 * The constructor leaves it set, so the first setVisible call always builds the transform.
+	 */
+	private boolean transformStale;
+	/**
+	 * Whether localTransform was last built from an animation clip. The first frame without a clip
+	 * must rebuild it, or the head would stay in the clip's last pose.
+	 */
+	private boolean clipPosed;
 
 	public PeopleNode(SceneNode model) {
 		super(null, ResourceReader.crc16("PeopleNode"));
@@ -43,6 +53,7 @@
 	private void setColor(Vector3 color) {
 		this.color = color;
 		colorSet = true;
+		transformStale = true;
 	}
 
 	/**
@@ -59,6 +70,7 @@
 
 	public final void setOwner(FreeformMeshNode owner) {
 		this.owner = owner;
+		transformStale = true;
 	}
 
 	@Override
@@ -94,27 +106,11 @@
 			controller.advanceFrame(FrameClock.getFrameTime() >> 16);
 		}
 
-		// The transform is rebuilt when either the argument or the head bone is visible; otherwise
+		// The transform is rebuilt when either the argument or the head bone is visible, when the
+		// color or the owner has changed, and while a clip runs or has just stopped; otherwise
 		// localTransform keeps its previous value.
-		if (visible || head.visible) {
-			Matrix4 sceneState = SceneManager.peekMatrix();
-
-			if ((head.getState() & 1) == 1) {
-				head.applyTransform(worldTransform);
-			}
-
-			if (hasAnimation) {
-				controller.applyClip(head.getBoneIndex(), localTransform);
-				localTransform.preMultiply(worldTransform);
-			} else {
-				this.setLocalTransform(worldTransform);
-			}
-
-			localTransform.preMultiply(sceneState);
-
-			if (colorSet) {
-				localTransform.multiply(Matrix4.scale(color));
-			}
+		if (visible || head.visible || transformStale || hasAnimation || clipPosed) {
+			this.rebuildTransform(head, controller, hasAnimation);
 		}
 
 		// Child 0 of the head is skipped, and children from index 1 on are drawn with
@@ -145,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Builds localTransform from the head bone, posed by the controller's clip when clipped is set,
+	 * then applies the current scene matrix and the color scale.
+	 */
+	private void rebuildTransform(Bone head, AnimController controller, boolean clipped) {
+		Matrix4 sceneState = SceneManager.peekMatrix();
+
+		if ((head.getState() & 1) == 1) {
+			head.applyTransform(worldTransform);
+		}
+
+		if (clipped) {
+			controller.applyClip(head.getBoneIndex(), localTransform);
+			localTransform.preMultiply(worldTransform);
+		} else {
+			this.setLocalTransform(worldTransform);
+		}
+
+		localTransform.preMultiply(sceneState);
+
+		if (colorSet) {
+			localTransform.multiply(Matrix4.scale(color));
+		}
+
+		clipPosed = clipped;
+		transformStale = false;
+	}
+
 	@Override
 	public final void update() {
 		owner.node.update();
